A restart lambda holding a variant number that belongs to no composable is treated today as a vendor item call. It then either draws the wrong row or dies on a cast that says nothing about the bad number. Such a variant should fail on invoke with an error that names the number, while variants 0 to 29 keep working as they do now.

The switch in invoke gives variants 0 to 28 their own cases and lets the default case serve variant 29. That default casts first to SearchVendorFragment, second to CategoryVendor and third to ka.c_2, then calls categoryVendorItem. Because it is the default, it also catches every integer that has no meaning here, such as 30 or -1. The cause is that one branch does two jobs: it is the real call for 29 and the catch-all for mistakes.

What happens to a stray number depends on what the slots hold. With variant 30 and a String in first, the present lines throw a ClassCastException about SearchVendorFragment, which points at the vendor search screen rather than at the wrong number. With variant 30 and null in first, the cast passes and the method call ends in a NullPointerException. With variant -1 and slots that happen to fit, nothing fails at all: categoryVendorItem runs and A_2.a comes back as if the call were right. That last outcome is the worst, since the mistake stays hidden.

I give 29 its own case with the same flags, casts, call and return value, and leave the default with nothing to do but throw an IllegalStateException. Variant 29 with a fragment, a vendor and a callback therefore does exactly what it does now. Variant 30 gives "Unknown variant 30, expected 0 to 29" whatever the slots contain, because the throw comes before any slot is read, and -1 gives the same message with its own number. IllegalStateException suits this because the bad value is held in the object, not passed to invoke.

I also consider rejecting the number at construction, where the faulty call site would still be on the stack. That would make an object fail even if it is never invoked, which is a wider change than the problem needs. The wrong routing happens in invoke, so I keep the check there and accept that the stack trace shows the restart rather than the creation; the number in the message should be enough to search for. The one thing a caller can notice is that an out-of-range variant now always throws an IllegalStateException, where before it drew if its slots fit the vendor call and otherwise failed with a ClassCastException or NullPointerException. Vendor item callers probably all pass 29, but that still has to be checked before this goes in.

Four comments describe the old routing and become false: the header, the note on variant, the note on first, which counts the default case among those keeping a receiver there, and the comment above the default case itself. They have to move with the code. A test should pin down that 29 still reaches categoryVendorItem with its slots in the same order and returns A_2.a, and that 30 and -1 throw IllegalStateException with the number in the message, including once with slots that would satisfy the vendor casts.

@@ -4,8 +4,9 @@
  * arguments are placed in the first, second and third slots at construction, and invoke casts each
  * slot to the type its case expects. The slot layout chosen by a constructor must therefore match
  * the case for that variant. A null slot passes any cast, while a wrongly typed one throws
- * ClassCastException. Variants 0 to 28 have their own cases, and every other value, 29 included,
- * goes to the default case. Each case returns the shared A_2.a value.
+ * ClassCastException. Variants 0 to 29 have their own cases, each returning the shared A_2.a value.
+ * Any other value belongs to no composable, and invoke rejects it with an IllegalStateException
+ * that names it.
  */
 package app.history;
 
@@ -64,7 +65,7 @@
 // Restart lambdas of several composables; variant selects the composable to call again.
 public final class HistoryScreenLambda implements ka.e_2 {
     /**
-     * Fixed at construction; any value outside 0 to 28 runs the default case.
+     * Fixed at construction; invoke throws IllegalStateException for any value outside 0 to 29.
      */
     public final int variant;
     /**
@@ -78,8 +79,8 @@
      */
     public final Object third;
     /**
-     * First argument slot. Cases 9, 15, 20 to 23 and the default case keep the receiver object
-     * whose method is called here.
+     * First argument slot. Cases 9, 15, 20 to 23 and 29 keep the receiver object whose method is
+     * called here.
      */
     public final Object first;
     /**
@@ -341,13 +342,17 @@
                 HeaderBar.headerBar((String) this.first, text, modifier, composer, flags);
                 return A_2.a;
             }
-            // Reached by variant 29 and by any value not matched above. first must be a
-            // SearchVendorFragment, so a stray variant fails its cast unless the slots happen to
-            // fit.
+            // The SearchVendorFragment receiver is in first, and categoryVendorItem gets the
+            // CategoryVendor from second and the ka.c_2 from third.
+            case 29: {
+                int flags = E0.d_2.Y(this.changed | 1);
+                ((SearchVendorFragment) this.first).categoryVendorItem((CategoryVendor) this.second, (ka.c_2) this.third, composer, flags);
+                return A_2.a;
+            }
+            // No composable belongs to any other value. Fail before reading a slot, so that the
+            // error names the variant instead of depending on what the slots happen to hold.
             default: {
-                int flags = E0.d_2.Y(this.changed | 1);
-                ((SearchVendorFragment) this.first).categoryVendorItem((CategoryVendor) this.second, (ka.c_2) this.third, composer, flags);
-                return A_2.a;
+                throw new IllegalStateException("Unknown variant " + variant + ", expected 0 to 29");
             }
         }
     }
